A bottom-navigation tab that is passed `enabled = false` ignores taps but looks exactly like a tab that works, so users press it and nothing happens. Disabled tabs should be visibly dimmed by default, in both icon and title, and a disabled tab that is currently selected should still stand out from the disabled unselected ones. The dimming should fade in and out when `enabled` changes, in step with the existing selection animation. Callers need a way to choose how strong the dimming is or to switch it off. Enabled tabs must look as they do now.

`MobileTab` takes an `enabled` flag, but the flag has only one effect here: it goes into `selectable`, next to `role = Role.Tab` and the click handler. That stops the click and the press effect, and it marks the tab as disabled for accessibility services. Nothing in the colour calculation looks at the flag. `animationProgress` depends on `selected` alone, and `iconColor` is a `lerp` between `inactiveColor` and `activeColor` driven by that progress. A sighted user therefore has no way to tell a disabled tab from a working one.

Some concrete values make this plain. Take an opaque white `activeColor` and an `inactiveColor` of white at alpha 0.6. An unselected tab at rest has progress 0, so `LocalContentAlpha` receives 0.6 whether `enabled` is true or false. A selected tab at rest receives 1.0, again regardless of `enabled`.

The first question is what a disabled tab should look like. The obvious option is a third colour, a `disabledColor` beside `activeColor` and `inactiveColor`. Its drawback is that a selected and an unselected tab would then collapse into the same appearance once disabled, so the bar could stop showing where the user is. Avoiding that would take two disabled colours, which is more than callers should have to think about.

Scaling the alpha of whatever colour the selection blend produces solves both problems with one number. The hue stays as the caller chose it, the selected tab stays stronger than its neighbours whenever `activeColor` has the higher alpha, and a factor below 1 makes any visible colour fainter. So I add a `disabledAlpha` parameter that defaults to `ContentAlpha.disabled`, the standard Material value of 0.38. With the same example colours, the disabled unselected tab goes from 0.6 to about 0.23, and the disabled selected tab goes from 1.0 to 0.38.

I also considered fading the whole column with a graphics layer. That would be shorter, but a layer with alpha below 1 is normally drawn through an offscreen buffer that clips to the layer's bounds, which does not suit a ripple that may extend past them during the fade. The code also already has a route for this: the blended colour is split into an opaque `LocalContentColor` and a separate `LocalContentAlpha`. Multiplying the alpha on that route keeps a single source of truth for how strongly the content is drawn.

The fade needs its own animated value. Reusing the selection progress would not work, because `selected` and `enabled` can change independently, even at the same moment. I animate the factor directly, with a target of 1 when enabled and `disabledAlpha` otherwise, using the same `bottomNavigationAnimationSpec` so both transitions share their timing. At rest the enabled factor is exactly 1, and multiplying by 1 leaves the present alpha untouched, so enabled tabs keep their look. When the factor is halfway between 1 and 0.38, a selected tab with an opaque colour has an alpha of 0.69.

The shared spec is defined elsewhere, so I do not want to rely on it never overshooting. If it is a spring with bounce, the factor could briefly pass 1 while a tab is being enabled, and the product could then go above the valid alpha range. Clamping the product to the range 0 to 1 covers that, and also covers a caller who passes an out-of-range `disabledAlpha`. For ordinary values at rest the clamp does nothing.

With two animated values, the place where they are read starts to matter. Today `animationProgress` is read directly in the body of `MobileTab`, so each frame of a selection change recomposes that body, and `Column`, being inline, gives no separate scope. Adding a second animated read in the same place would make every enable or disable do the same. I therefore move the colour work into a private composable, `TabContentColor`, which owns both animations and provides the two locals around its content. The animation frames then restart that function rather than the column and its modifiers. The icon and title still update, since they presumably read the locals.

`TabContentColor` emits no layout of its own. It only wraps its content in `CompositionLocalProvider`, so `ImageTab` and `TabTitle` stay direct children of the column and their arrangement does not move. The call replaces the provider in the same position, so the content block itself needs no changes. I keep the helper private because its only purpose is to serve this tab.

For callers, the new parameter goes last and has a default, so existing named or positional arguments still compile. The visible difference is for anyone who already passes `enabled = false`: those tabs become dimmer without any change on the caller's side, which is the wanted result. One use deserves a check, though: a caller that disables tabs for a moment, for example to block input during a transition, would now see a short fade. Such a caller can pass `disabledAlpha = 1f`, which makes both targets equal and restores the current appearance.

Another thing to check is how `ImageTab` draws its icon. The dimming reaches it only through `LocalContentColor` and `LocalContentAlpha`, exactly as the selection colour does now. Any artwork in there that ignores those locals would probably already ignore the selection fade, and it would not dim either. I leave that composable alone, since the right treatment for such artwork is a separate decision. The header comment does need an update, because it describes selection as the only influence on the colour, and a short remark beside `enabled` in `selectable` should say that the look is handled elsewhere.

Since `TabContentColor` is private, tests should go through `MobileTab` inside a `Row`. With the opaque and 0.6 example colours, they should pin four resting states: an alpha of 1.0 and 0.6 when enabled, and 0.38 and about 0.23 when disabled, for selected and unselected respectively. A further case should toggle `enabled` with the test clock paused and confirm that the alpha lies strictly between its two resting values partway through. The last should pass `disabledAlpha = 1f` with `enabled = false` and expect the enabled appearance, while a click still does not call `onItemSelected`.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom-navigation tab as a fixed-size selectable column with an icon above a title.
  * Selection comes from comparing the screen types of the current and given tab, and drives a
- * progress value animated between 0 and 1 that blends the inactive colour into the active one. The
- * blended colour reaches the icon and title through composition locals. Clicking only reports the
- * tab to onItemSelected, so the caller must pass a new currentTab for the selection to change.
+ * progress value animated between 0 and 1 that blends the inactive colour into the active one. A
+ * disabled tab keeps the blended colour but has its alpha scaled down, which is animated as well.
+ * The resulting colour and alpha reach the icon and title through composition locals. Clicking only
+ * reports the tab to onItemSelected, so the caller must pass a new currentTab for the selection to
+ * change.
  */
 package one.premier.handheld.presentationlayer.compose.templates.bottomnavigation
 
@@ -53,6 +55,9 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     activeColor: Color = LocalContentColor.current,
     inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.medium),
+    // Factor applied to the alpha of the icon and title while the tab is disabled; 1 turns the
+    // dimming off.
+    disabledAlpha: Float = ContentAlpha.disabled,
 ) {
     // Only screenType is compared, so distinct tab objects with the same screen type count as
     // selected; a null currentTab leaves every tab unselected.
@@ -60,15 +65,6 @@
     // The ripple is unbounded and tinted with the active colour, so the press effect is not
     // clipped to the 71×60 dp column.
     val ripple = rememberRipple(bounded = false, color = activeColor)
-    // Runs toward 1 when selected and 0 otherwise using the shared spec; at progress 0.5 the icon
-    // colour is halfway between both colours.
-    val animationProgress by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = bottomNavigationAnimationSpec,
-    )
-    // With the default inactiveColor, both colours differ only in alpha, so the blend mainly fades
-    // alpha from ContentAlpha.medium up to the active alpha.
-    val iconColor = lerp(inactiveColor, activeColor, animationProgress)
 
     // Bottom alignment lines this tab up along the row's bottom edge.
     Box(
@@ -82,6 +78,7 @@
                     selected = selected,
                     interactionSource = interactionSource,
                     indication = ripple,
+                    // Only blocks the click and the press effect; TabContentColor does the dimming.
                     enabled = enabled,
                     role = Role.Tab,
                     onClick = { onItemSelected(tab) },
@@ -89,11 +86,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The colour is provided fully opaque while its alpha goes separately into
-            // LocalContentAlpha.
-            CompositionLocalProvider(
-                LocalContentColor provides iconColor.copy(alpha = 1f),
-                LocalContentAlpha provides iconColor.alpha,
+            // The animated values are read inside TabContentColor, so their frames do not recompose
+            // the column and its modifiers.
+            TabContentColor(
+                selected = selected,
+                enabled = enabled,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                disabledAlpha = disabledAlpha,
             ) {
                 ImageTab(
                     iconSize = 24.dp,
@@ -117,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Provides the animated colour and alpha of a tab to [content] without adding a layout.
+ *
+ * Selection and availability are animated independently, so a selected tab that gets disabled still
+ * differs from the disabled unselected ones.
+ */
+@Composable
+private fun TabContentColor(
+    selected: Boolean,
+    enabled: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    disabledAlpha: Float,
+    content: @Composable () -> Unit,
+) {
+    // Runs toward 1 when selected and 0 otherwise using the shared spec; at progress 0.5 the
+    // colour is halfway between both colours.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = bottomNavigationAnimationSpec,
+    )
+    // Rests at exactly 1 for an enabled tab, which leaves the alpha of the blended colour as it is.
+    val availabilityAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        animationSpec = bottomNavigationAnimationSpec,
+    )
+    // With the default inactiveColor, both colours differ only in alpha, so the blend mainly fades
+    // alpha from ContentAlpha.medium up to the active alpha.
+    val contentColor = lerp(inactiveColor, activeColor, selectionProgress)
+
+    // The colour is provided fully opaque while its alpha goes separately into LocalContentAlpha,
+    // clamped in case the animation overshoots its target.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.copy(alpha = 1f),
+        LocalContentAlpha provides (contentColor.alpha * availabilityAlpha).coerceIn(0f, 1f),
+        content = content,
+    )
+}
